Turning bytes into hex or BCD text is written out separately in almost every method that does it: three hex converters, three hexDump forms and two bcdToASCString forms. Several build the result by repeated string concatenation, so cost grows quadratically with buffer size, and the BCD forms also pass through the platform default charset. We want a single definition of how a byte becomes two characters, with cost linear in the input. Signatures, upper-case output, range clamping and exceptions must stay as they are. The only permitted difference is that BCD text stops depending on the platform charset.

The same small operation, one byte to two upper-case characters, is spelled in three different ways here. bytesToHexString, bytes2HexString and byte2HexString go through Integer.toHexString, prepend a zero when the result is one character, and upper-case it. hexDump(byte) splits the value itself and uses Character.forDigit. Both full-expansion bcdToASCString forms compute character codes by adding to 'A' or '0'. All of them agree on the answer, but nothing in the code makes them agree.

The cost is the second problem. bytes2HexString starts from an empty String and does ret += for each byte, which copies everything accumulated so far on every pass. For 256 bytes the result is 512 characters long, yet the loop writes 65,792 characters in total, since each step produces a new string two characters longer than the last. hexDump over an array does the same and also allocates a two-element char array per byte inside the single-byte form.

This matters because these methods sit on real paths. The PICC code writes a received buffer to its log through bytes2HexString, and the PED code passes sixteen key bytes through the same method. Sixteen bytes are cheap either way, but a log line built from a whole receive buffer is where the repeated copying is wasted work.

The third point is subtler. Both bcdToASCString forms fill a byte array with ASCII codes and then call new String(tmp), which decodes with the platform default charset. Under UTF-8, GBK or Latin-1 that is harmless. Under a default such as UTF-16 the bytes for '1' and '2' would be read as one unrelated character. The digits are known at the moment they are computed, so there is no reason to involve a charset at all.

I settle on one private method, expandNibbles, taking an array, a start and a length. It allocates a char array of exactly twice the length, masks each byte with 0xff, and looks both nibbles up in a HEX_DIGITS table. The public methods become thin callers. Because the array is sized up front and each position is written once, the work is linear and there is a single allocation besides the String itself.

One alternative the code suggests is to keep bytesToHexString, which already uses a StringBuffer, and route everything to it. That fixes the concatenation, but it still creates a temporary string per byte plus an upper-cased copy when letters are present, and it has no range form, so hexDump and bcdToASCString with offsets would need to copy a slice first. Starting from a range-based core avoids both. I also leave the parsing direction alone: text to bytes has its own rules about which characters it accepts, and that is a separate question.

The delicate part is the two range forms, because they look alike but differ at the edge. Both treat a negative start as 0 and cut the length to what remains. When the start lies past the end, the remaining length is negative. bcdToASCString then allocates new byte[length * 2] and throws NegativeArraySizeException, whereas hexDump simply never enters its loop and returns an empty string.

I keep that difference deliberately. With a three-byte array and a start of 5, the length becomes -2. In bcdToASCString the allocation is new byte[-4] today and new char[-4] inside expandNibbles afterwards, so the same exception type arises. In hexDump I return "" explicitly when the length is not positive, before calling the shared method. Merging the clamping into the helper would be tidier, but it would force one of the two to change its answer.

Null arguments need no special handling. Every array form reads the length of its argument before anything else can succeed, and the new bodies still do, so null still ends in NullPointerException. Empty arrays still give an empty string, since a zero-length char array becomes "".

Take {0x0A, 0xFF} through bytes2HexString. Today the first byte gives "a", which is padded to "0a" and upper-cased to "0A"; the second gives "ff" and then "FF"; the concatenation is "0AFF". With the table, 0x0A splits into 0 and 10, giving '0' and 'A', and 0xFF masks to 255 and splits into 15 and 15, giving 'F' twice. The result is again "0AFF", and the mask still keeps the negative byte from producing sign-extended digits.

For the range form, {0x12, 0x34, 0x56} with offset 1 and count 5 has its length cut to 2 today, and the loop writes '3', '4', '5', '6' from position 0 of the output. The new lines clamp identically and hand start 1 and length 2 to expandNibbles, which indexes the source as start + i and the output as i * 2, so the answer stays "3456". The nibbles 10 to 15 keep coming out as 'A' to 'F', so {0x12, 0xAB} is still "12AB".

Two follow-on details go with this. mac upper-cases the result of hexDump, which is already upper case, so that call does nothing; dropping it leaves letter case decided only by the table. The comments that describe how each method pads, converts or allocates also have to move or be reworded, and the class header should state where the characters come from so the next hex method does not grow its own version.

The public surface stays intact. bytesToHexString, bytes2HexString and hexDump of an array remain three names for one result, because callers use them by name and folding them together would gain nothing. byte2HexString simply defers to hexDump of a single byte. The one observable difference is the charset one: on a platform whose default charset is not ASCII-compatible, BCD text now comes out as the intended digits.

A test should run all 256 byte values through each single-byte and array method and compare them with one expected table, which pins zero padding, letter case and sign handling together. Beyond that it should cover the clamped range above, a negative start, an empty array, and the past-the-end start for both range forms, expecting the exception from bcdToASCString and the empty string from hexDump. That last pair is the one a later tidy-up is most likely to break by accident.

@@ -6,7 +6,8 @@
  * result of BytesToString, StringToBytes, FillStr, bytesToIntValue and Gbk2Utf for every caller.
  * The BCD helpers build on one another: the ascStringToBCD overloads funnel into the (String,
  * String) form, and the trimming bcdToASCString overloads first expand every nibble to a
- * character, then cut the text by the ALIGN_LEFT or ALIGN_RIGHT rule.
+ * character, then cut the text by the ALIGN_LEFT or ALIGN_RIGHT rule. All hex and BCD text takes
+ * its characters from expandNibbles, so every method shares one digit table and letter case.
  */
 package com.melmerio.utils;
 
@@ -23,6 +24,12 @@
      */
     private static String encoding = "GBK";
     public static final String LINE_SEPARATOR = System.getProperty("line.separator"); // 行尾分隔符
+
+    /**
+     * Characters of all hex and BCD text produced by this class, indexed by nibble value; the
+     * letters are upper case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getEncoding() {
         return encoding;
@@ -155,24 +162,36 @@
     }
 
     /**
+     * 将字节数组中指定范围的每个字节展开为两个字符，高4位在前，低4位在后。
+     * The range is not checked here: callers clamp it first, and a negative length throws
+     * NegativeArraySizeException.
+     *
+     * @param buf    : 源字节数组
+     * @param start  : 起始下标
+     * @param length : 字节个数
+     * @return : 长度为length * 2的大写字符串
+     */
+    private static String expandNibbles(byte[] buf, int start, int length) {
+        char[] text = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masking with 0xff keeps a negative byte from being sign-extended, so both table
+            // indexes stay within 0-15.
+            int u = buf[start + i] & 0xff;
+            text[i * 2] = HEX_DIGITS[u >> 4];
+            text[i * 2 + 1] = HEX_DIGITS[u & 0x0f];
+        }
+        return new String(text);
+    }
+
+    /**
      * 转换内部数据为16进制数据后返回转换的结果
      *
      * @param bArry : 待转换转换为16进制数据的内部数据的byte数组
      * @return : 转换为16进制数据的字符串
      */
     public static String bytesToHexString(byte[] bArry) {
-        StringBuffer sb = new StringBuffer(bArry.length);
-        String sTemp;
-        for (int i = 0; i < bArry.length; i++) {
-            // Masking with 0xFF avoids the sign-extended "ffffffxx" a negative byte would give,
-            // and single-digit results get a leading 0 so every byte takes exactly two characters:
-            // {0x0A, 0xFF} gives "0AFF".
-            sTemp = Integer.toHexString(0xFF & bArry[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp.toUpperCase());
-        }
-        return sb.toString();
+        // Every byte takes exactly two characters: {0x0A, 0xFF} gives "0AFF".
+        return expandNibbles(bArry, 0, bArry.length);
     }
 
     public static byte[] buildByteArray(byte[] source, byte[] dest) {
@@ -190,16 +209,8 @@
      * @return
      */
     public static String bytes2HexString(byte[] b) {
-        String ret = "";
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            // Gives the same output as bytesToHexString, built by string concatenation.
-            ret += hex.toUpperCase();
-        }
-        return ret;
+        // Gives the same output as bytesToHexString.
+        return expandNibbles(b, 0, b.length);
     }
 
     /**
@@ -209,14 +220,7 @@
      * @return
      */
     public static String byte2HexString(byte b) {
-        String result = "";
-        String hex = Integer.toHexString(b & 0xFF);
-        if (hex.length() == 1) {
-            hex = '0' + hex;
-        }
-        result += hex.toUpperCase();
-
-        return result;
+        return hexDump(b);
     }
 
     /**
@@ -287,25 +291,9 @@
      * @return
      */
     public static String bcdToASCString(byte[] bytes) {
-        byte[] tmp = new byte[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // Upper nibble first, then lower; nibbles 10-15 become 'A'-'F', so {0x12, 0xAB} gives
-            // "12AB". The ASCII bytes become a String through the platform default charset.
-            byte bTmp = (byte) ((bytes[i] & 0xf0) >> 4 & 0x0f);
-            if (bTmp > 9) {
-                tmp[i * 2] = (byte) ('A' + (bTmp - 10));
-            } else {
-                tmp[i * 2] = (byte) ('0' + bTmp);
-            }
-
-            bTmp = (byte) (bytes[i] & 0x0f);
-            if (bTmp > 9) {
-                tmp[i * 2 + 1] = (byte) ('A' + (bTmp - 10));
-            } else {
-                tmp[i * 2 + 1] = (byte) ('0' + bTmp);
-            }
-        }
-        return new String(tmp);
+        // Upper nibble first, then lower; nibbles 10-15 become 'A'-'F', so {0x12, 0xAB} gives
+        // "12AB". No charset is involved.
+        return expandNibbles(bytes, 0, bytes.length);
     }
 
     /**
@@ -317,40 +305,20 @@
      * @return
      */
     public static String bcdToASCString(byte[] rawBytes, int offset, int count) {
-        byte[] bytes = rawBytes;
         int start = offset;
         int length = count;
 
         // A negative offset is treated as 0 and count is cut to the bytes left after start: {0x12,
         // 0x34, 0x56} with offset 1 and count 5 yields "3456". A start past the end makes length
-        // negative, and the allocation then throws NegativeArraySizeException.
+        // negative, and expandNibbles then throws NegativeArraySizeException.
         if (start < 0) {
             start = 0;
         }
-        if (length > bytes.length - start) {
-            length = bytes.length - start;
-        }
-
-        byte[] tmp = new byte[length * 2];
-
-        for (int i = start; i < start + length; i++) {
-            // 输出数组从0开始写入
-            int pos = (i - start) * 2;
-            byte bTmp = (byte) ((bytes[i] & 0xf0) >> 4 & 0x0f);
-            if (bTmp > 9) {
-                tmp[pos] = (byte) ('A' + (bTmp - 10));
-            } else {
-                tmp[pos] = (byte) ('0' + bTmp);
-            }
-
-            bTmp = (byte) (bytes[i] & 0x0f);
-            if (bTmp > 9) {
-                tmp[pos + 1] = (byte) ('A' + (bTmp - 10));
-            } else {
-                tmp[pos + 1] = (byte) ('0' + bTmp);
-            }
-        }
-        return new String(tmp);
+        if (length > rawBytes.length - start) {
+            length = rawBytes.length - start;
+        }
+
+        return expandNibbles(rawBytes, start, length);
     }
 
     /**
@@ -520,33 +488,15 @@
     }
 
     public static String hexDump(byte value) {
-        int u = value & 0xff;
-        // h is the high nibble and l the remainder; forDigit yields lowercase letters, which are
-        // upper-cased, so 0xA7 gives "A7".
-        int h = (u >> 4);
-        int l = u - (h << 4);
-
-        h = Character.forDigit(h, 16);
-        l = Character.forDigit(l, 16);
-
-        char chars[] = new char[2];
-        chars[0] = Character.toUpperCase((char) h);
-        chars[1] = Character.toUpperCase((char) l);
-
-        return new String(chars);
+        // High nibble first, so 0xA7 gives "A7".
+        return expandNibbles(new byte[] { value }, 0, 1);
     }
 
     public static String hexDump(byte[] value) {
-        String result = "";
-        for (int i = 0; i < value.length; i++) {
-            result += hexDump(value[i]);
-        }
-        return result.toString();
+        return expandNibbles(value, 0, value.length);
     }
 
     public static String hexDump(byte[] buf, int offset, int length) {
-        String result = "";
-
         // Clamps as the offset form of bcdToASCString does: a negative offset becomes 0 and length
         // is cut to what remains of buf.
         if (offset < 0) {
@@ -556,11 +506,13 @@
             length = buf.length - offset;
         }
 
-        for (int i = offset; i < offset + length; i++) {
-            result += hexDump(buf[i]);
-        }
-
-        return result.toString();
+        // Unlike bcdToASCString, an offset past the end or a negative length gives "" instead of
+        // an exception.
+        if (length <= 0) {
+            return "";
+        }
+
+        return expandNibbles(buf, offset, length);
     }
 
     public static String trim(String value) {
@@ -648,7 +600,7 @@
             byMacTemp[k % 8] = (byte) (byMacTemp[k % 8] ^ buf[k]);
         }
 
-        return hexDump(byMacTemp).toUpperCase();
+        return hexDump(byMacTemp);
     }
 
     public static String getNull() {
